The subject chooser trusts every entry in subject_list. A null entry crashes the screen while it opens, a blank one becomes an empty row, and an empty array leaves a screen with nothing to choose and no explanation. Unusable entries should be left out. If no subject remains, the user should see a short message and the screen should close without a choice, so a bad resource never strands anyone.

initData reads R.array.subject_list and turns each element into a Subject with no check. The name is set through array[i].toString(), which does nothing useful for a String but throws a NullPointerException when the element is null. getStringArray can hand back a null element when an array item is not a string, for instance an item pointing at @null, so one bad item in one translation is enough to stop the whole screen from opening. Whitespace-only items get past that line and become rows without a readable name. An empty array skips the loop, and the adapter is built on an empty list, so the user gets a bare list and no hint why.

Take an array of "Maths", null, "Art". At present the loop adds Maths and then throws on the second element, so Art is never reached. With the check in place the null is skipped and the list holds Maths and Art, in that order. For an array of just " ", today's list has one row whose name is a space. Afterwards that entry is dropped, the list is empty, and the message appears as the screen closes.

I prefer skipping a bad entry to substituting a placeholder name, because whatever name sits in a row is presumably what gets returned when it is tapped, and a made-up subject would end up in a homework post. Names that pass keep their exact text: trimming is used only to decide whether anything readable is there, so a name with a stray leading space is stored as it is today. Silently dropping entries is acceptable as long as something remains, since the user can still choose a subject.

When nothing remains, staying open serves no purpose, so I show a toast and finish. PublishHomeworkOnFragment and PublishHomeworkFragment both open this screen, and they need an outcome they already cope with. Setting no result gives them the platform's default cancelled code, as when a user backs out, so I don't invent a new code they would have to learn. The return after finish matters too, because finish does not stop the method and the adapter would otherwise still be set up. The message is a literal in the code so that the change stays within this class; moving it to a string resource can follow.

A test should pin three cases: a mix of good, null and blank entries yields only the good ones in their order; an array with no usable entry ends with the activity finishing and a cancelled result; and a fully valid array produces the same rows as now. The array comes from resources, so the test probably needs an overridden resource or a stubbed Resources object to supply the bad values.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.core.BaseActivity;
 import com.app.widget.TopNavigationBar;
@@ -47,6 +48,14 @@
         listView = (ListView) findViewById(R.id.list_grade_subject);
     }
 
+    /**
+     * Tells whether an entry of the subject_list array can be offered as a subject. An entry that
+     * is not a string is read as null, and a blank one would give a row without a readable name.
+     */
+    private boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     private void initData() {
 
         // The list is rebuilt from resources each time, so no subject starts selected.
@@ -54,9 +63,20 @@
         String[] array = getResources().
                 getStringArray(R.array.subject_list);
         for (int i = 0; i < array.length; i++) {
+            if (!isUsableName(array[i])) {
+                // One bad entry must not keep the user from the other subjects.
+                continue;
+            }
             Subject subject = new Subject();
-            subject.setName(array[i].toString());
+            subject.setName(array[i]);
             list.add(subject);
+        }
+        if (list.isEmpty()) {
+            // There is nothing to choose. No result is set, so the caller gets the default
+            // cancelled result, as when the user leaves without choosing.
+            Toast.makeText(this, "没有可选的科目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         chooseSubjectListAdapter = new ChooseSubjectListAdapter(this, list);
 
